The This Day banner cannot cope with years that come back without any photos. If the result has several years and one of them has no media items, building the banner items crashes. An empty year list also crashes. Photo-less years are still counted in the displayed year range.

Years without photos should be ignored when the banner items and the year range are built. If no year has photos, the banner should be treated as empty. The range should also be correct whatever order the years arrive in.

Today `onDataLoaded` reads `minYear` from the last entry of `data.yearInfoList` and `maxYear` from the first, which trusts the list to be ordered by descending year and to be non-empty. An empty list throws on `get(size-1)`. `convertThisDayViewCollectionToBannerItems` then chooses its branch from the raw list size. In the multi-year branch it calls `yearInfo.getMediaItems().get(0)` on every year, and a comment there already admits that every year must have at least one media item. A year with an empty media list therefore throws `IndexOutOfBoundsException` out of `onDataLoaded`, after the year range has been overwritten but before the adapter's data or the listener is updated. Even when nothing throws, a photo-less year can stretch the range shown by `bindDate` to a year that has no picture in the strip.

The fix is to base both the range and the items on the years that actually have media. In the conversion I build a filtered list of years with at least one media item first, then run the existing single-year and multi-year logic on that filtered list. Filtering before the branch decision matters. Skipping empty years only inside the multi-year loop would label a lone surviving year MULTIPLE_PHOTOS_MULTIPLE_YEARS instead of SINGLE_PHOTO or MULTIPLE_PHOTOS_SINGLE_YEAR. In `onDataLoaded` I walk every entry, skip the empty ones, and track the smallest and largest year. This also removes the reliance on descending order, because I am already iterating and comparing costs nothing extra. If no year qualifies, which includes an empty list, I route to `onDataEmpty(data)`. That clears the range and tells `viewChangeListener`, the same path the presenter uses for an empty result.

Edge cases follow from this. A single year with zero photos used to produce an empty adapter, a call to `viewChangeListener.onDataLoaded()` and a display metric with count 0. Now it takes the empty path and records no metrics, which seems right for a banner with nothing in it. The -1 sentinel still works as the "nothing found" marker because real years are positive. The comment in the single-year branch describing the zero-media case becomes false and has to go. The `get(0)` comment in the multi-year branch also changes, since the precondition is now guaranteed. The five-item cap and the `count` logic are unchanged.

Take a result of 2021 with three photos, 2019 with none and 2015 with two. Today the range becomes 2015–2021 and then the conversion throws on 2019. With the fix the filtered list holds 2021 and 2015, so the banner gets two MULTIPLE_PHOTOS_MULTIPLE_YEARS items and the range is 2015–2021. Take 2020 with four photos and 2018 with none. Today this also throws. Afterwards it takes the single-year branch with MULTIPLE_PHOTOS_SINGLE_YEAR and four items, and `minYear` and `maxYear` are both 2020, so the range text is just "2020". An unordered list such as 2015, 2021, 2019, all with photos, previously gave a min of 2019 and a max of 2015. It now gives 2015 and 2021.

Tests should cover these cases: a multi-year result containing an empty year (no exception, correct item count and range), a result where only one year has photos (single-year banner type), an all-empty or empty list (the listener gets `onDataEmpty` and no metrics), and an unordered list (correct min and max).

@@ -81,12 +81,31 @@
 
     @Override
     public void onDataLoaded(ThisDayViewCollection data) {
-        // minYear comes from the last entry and maxYear from the first, which assumes the list is
-        // ordered by descending year. For example, [2021, 2019, 2015] gives a min of 2015 and a
-        // max of 2021. An empty list would throw here.
-        int size = data.yearInfoList.size();
-        minYear = data.yearInfoList.get(size-1).getYear();
-        maxYear = data.yearInfoList.get(0).getYear();
+        // The range covers only years that have at least one media item, since those are the only
+        // years the banner can show. Every entry is checked, so the order of the list does not
+        // matter. For example, [2015, 2021, 2019] gives a min of 2015 and a max of 2021.
+        int newMinYear = -1;
+        int newMaxYear = -1;
+        for (ThisDayYearInfo yearInfo : data.yearInfoList) {
+            if (yearInfo.getMediaItems().size() == 0) {
+                continue;
+            }
+            int year = yearInfo.getYear();
+            if (newMinYear < 0 || year < newMinYear) {
+                newMinYear = year;
+            }
+            if (newMaxYear < 0 || year > newMaxYear) {
+                newMaxYear = year;
+            }
+        }
+
+        // Nothing to show, whether the list is empty or no year has media items.
+        if (newMinYear < 0) {
+            onDataEmpty(data);
+            return;
+        }
+        minYear = newMinYear;
+        maxYear = newMaxYear;
 
         // Five is the same cap that convertThisDayViewCollectionToBannerItems applies.
         adapter.setMaxNumItemsToShow(5);
@@ -188,10 +207,17 @@
     public List<ThisDayBannerItem> convertThisDayViewCollectionToBannerItems(ThisDayViewCollection collection) {
         final List<ThisDayBannerItem> items = new ArrayList<>();
 
-        if (collection.yearInfoList.size() == 1) {
-            ThisDayYearInfo yearInfo = collection.yearInfoList.get(0);
-            // A year with zero media items gets MULTIPLE_PHOTOS_SINGLE_YEAR, and the loop below
-            // then adds nothing.
+        // Years without any media items have nothing to show, so they are left out before the
+        // banner type is chosen.
+        final List<ThisDayYearInfo> yearsWithMedia = new ArrayList<>();
+        for (ThisDayYearInfo yearInfo : collection.yearInfoList) {
+            if (yearInfo.getMediaItems().size() > 0) {
+                yearsWithMedia.add(yearInfo);
+            }
+        }
+
+        if (yearsWithMedia.size() == 1) {
+            ThisDayYearInfo yearInfo = yearsWithMedia.get(0);
             int numMediaItems = yearInfo.getMediaItems().size();
             ThisDayBannerItem.BannerType bannerType = numMediaItems == 1 ?
                     ThisDayBannerItem.BannerType.SINGLE_PHOTO :
@@ -208,9 +234,9 @@
             }
         } else {
             int count = 0;
-            for (ThisDayYearInfo yearInfo : collection.yearInfoList) {
+            for (ThisDayYearInfo yearInfo : yearsWithMedia) {
                 if (count < 5) {
-                    // get(0) requires every year in the list to have at least one media item.
+                    // Every year here has at least one media item, so get(0) is safe.
                     items.add(new ThisDayBannerItem(yearInfo.getYear(),
                             yearInfo.getMediaItems().get(0),
                             lastYearOverlay,
